Confirming a resend in the approval dialog overwrites `upIds` on the `SendVettingParams` object that the calling screen passed in, and the row's ids stay there afterwards. Nothing stops a second resend while the first is still running, so a double tap can send the same approval message twice.

Each confirmed resend should send exactly the ids of its own row and leave the caller's `upIds` as they were. While one resend is pending, further resend taps and confirmations in the dialog should do nothing. Once it succeeds or fails, resending should work again.

The resend path starts in the item child click listener. It reads the row with `getItem(position)`, checks that `sendVettingParams` is not null and that the row has at least one entry in `upIds`, and then shows an `HsAlertDialog`. When the user confirms, the listener assigns `item.upIds` to `sendVettingParams.upIds` and calls `reSendVettingMessage(sendVettingParams)`. That object is not the dialog's own: the order details screens for bus, flight, hotel and train pass it to the constructor.

The first problem is that assignment. It is never undone, so the caller's object keeps the ids of whichever row was confirmed last. The dialog itself overwrites the value before each send, so the leftover does not hurt a later sequential resend from here. It does hurt any screen that uses the same object for something else after the dialog has closed. A dialog that only reports a list and resends a message should not leave such a trace.

The second problem is when the request body is built. `JSONTools.objectToJson(params)` sits inside the `api` block, so the ids are read from the shared object whenever `retrofit` runs that block. If the block is deferred, which is probably the case for a network helper of this shape, a second confirmation can replace `upIds` before the first body is written. The first request would then carry the second row's ids, and the first row's message would never go out.

The third problem is that nothing limits the number of resends. Each tap on `tv_re_vetting` opens its own confirmation, and each confirmation calls `reSendVettingMessage` unconditionally. A quick double tap can therefore stack two confirmations for the same row, and accepting both posts twice. `showLoading()` may block touches in practice, but it is only called once a confirmation has been accepted, so it cannot prevent two confirmations from being open already.

For the first two problems I want the body serialized at the moment of confirmation, with the row's ids on the object only for that step. `reSendVettingMessage` takes the record as well as the parameters, remembers `params.upIds`, sets the record's ids, serializes to `requestJson`, and restores the remembered value in a `finally` block. The `api` block then only wraps the finished string with `HsUtil.getRequestBody`. Whatever happens to the object later, the request can no longer change.

The more obvious alternative is to copy `SendVettingParams` and set the ids on the copy. I avoid it because nothing here establishes that the class offers a copy operation, and building a new instance field by field would silently drop any field added to it later. Swapping one property and restoring it sends every other field exactly as before. The swap is synchronous and starts from a click listener, so other code on the main thread cannot observe the temporary value.

For the duplicate sends I add a private Boolean, `resendInFlight`. It has to be checked in two places. The check at the tap avoids asking the user to confirm something that would be ignored, and the check at the start of `reSendVettingMessage` covers two confirmations opened before either was accepted. I considered holding the flag from the tap onwards, but it would then have to be cleared when the user cancels, and the present code only sets a single listener on the alert. Hooking into cancellation would rest on behaviour I would first have to check.

The flag must be cleared wherever the loading indicator is hidden, that is at the top of both `onSuccess` and `onFailed`. If the failure path missed it, one network error would disable resending until the dialog is reopened. I set it only after serialization has finished, so an exception thrown there cannot leave it stuck at true. Such an exception would now surface from the confirmation instead of from inside the `api` block, but I consider it very unlikely for a plain parameter object.

As an example, take a caller whose `upIds` is null and a row whose `upIds` holds 11 and 12. Today, confirming that row sends 11 and 12, and the caller's object holds 11 and 12 from then on. With the new code the request still carries 11 and 12, but `upIds` is null again before `showLoading()` is even called. The server receives the same content, and only the side effect disappears.

Now take a double tap on that row that opens two confirmations, both accepted before the server answers. Today `reSendVettingMessage` runs fully twice, so two requests go out and two toasts follow. With the new code the first call sets `resendInFlight` to true and the second returns at its first check, which leaves one request and one toast. After that toast the flag is false, and a deliberate second resend works as it does now.

The checks and the alert move out of the adapter setup into `confirmResend`, because a fourth condition would make that deeply nested listener harder to read. The conditions keep their meaning: no parameters, no row or an empty `upIds` still means that the tap does nothing. The confirmation text and the success and failure toasts stay the same. The comment at the top of the file and the one inside the listener both describe the overwriting of the shared object, so the first has to be rewritten and the second goes away.

A test should pin down that `upIds` on the supplied object is the same before and after a confirmation, while the posted body contains the row's ids. It should also accept two confirmations with the response held back and expect a single call to the service. Finally, it should let one request fail and check that the next tap opens a confirmation again, since a forgotten reset on the failure path is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * approval message from a row. The caller invokes build, which stores the traveler type label,
  * sets the layout and shows the dialog. initData pushes a copy of the records into the lazily
  * created adapter, and that first access also attaches the adapter to rvApproval. Tapping a row's
- * resend button opens a confirmation dialog. Confirming copies that row's upIds into the shared
- * sendVettingParams and posts it, reporting the outcome in a toast.
+ * resend button opens a confirmation dialog. Confirming posts sendVettingParams with that row's
+ * upIds, leaves the caller's own upIds on the object, and reports the outcome in a toast. Only one
+ * resend runs at a time; taps and confirmations made in the meantime are ignored.
  */
 package com.module.unit.common.widget.approval
 
@@ -41,6 +42,11 @@
      */
     private var travelerTypeName: String? = null
     /**
+     * True from the moment a resend request is started until it succeeds or fails. While it is set,
+     * no further resend can be opened or sent from this dialog.
+     */
+    private var resendInFlight = false
+    /**
      * The adapter is created on first access, which is in initData. The apply block wires the
      * resend click and also sets the layout manager and adapter on rvApproval, so the list has no
      * adapter before that access.
@@ -50,23 +56,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_re_vetting -> {
-                        val item = getItem(position)
-                        // The confirmation appears only when parameters were supplied and the row
-                        // has at least one upId; otherwise the tap does nothing.
-                        if (sendVettingParams != null && item != null && item.upIds.size > 0) {
-                            HsAlertDialog(
-                                this@ApprovalFlowDialog.getActivity(),
-                                com.base.app.core.R.string.ConfirmToResendApprovalInformation
-                            )
-                                .setListener {
-                                    // This changes the shared sendVettingParams instance, so the
-                                    // upIds from the last confirmed row stay on it for any later
-                                    // resend.
-                                    sendVettingParams.upIds = item.upIds
-                                    reSendVettingMessage(sendVettingParams)
-                                }
-                                .build()
-                        }
+                        getItem(position)?.let { confirmResend(it) }
                     }
                 }
             }
@@ -111,15 +101,33 @@
 
     /**
      * 重新发送审批信息
+     *
+     * The request carries the upIds of the given record; the upIds that the caller had set on
+     * params are back in place before the request starts.
      */
-    private fun reSendVettingMessage(params: SendVettingParams) {
-        // The loading indicator is hidden again on both the success path and the failure path.
+    private fun reSendVettingMessage(params: SendVettingParams, record: VettingRecordEntity) {
+        // Two confirmations may have been opened before either was accepted, so the check made on
+        // the tap is not enough.
+        if (resendInFlight) return
+        // The body is written here rather than in the api block, so that nothing done to params
+        // later can change which row this request is for.
+        val callerUpIds = params.upIds
+        params.upIds = record.upIds
+        val requestJson = try {
+            JSONTools.objectToJson(params)
+        } finally {
+            params.upIds = callerUpIds
+        }
+        // The flag is cleared and the loading indicator hidden again on both the success path and
+        // the failure path.
+        resendInFlight = true
         showLoading()
         retrofit {
             api {
-                NetHelper.instance.apiKt().reSendVettingMessage(HsUtil.getRequestBody(JSONTools.objectToJson(params)))
+                NetHelper.instance.apiKt().reSendVettingMessage(HsUtil.getRequestBody(requestJson))
             }
             onSuccess {
+                resendInFlight = false
                 hideLoading()
                 ToastUtils.showShort(
                     if (it.resultData == true) {
@@ -130,11 +138,26 @@
                 )
             }
             onFailed { e, _ ->
+                resendInFlight = false
                 hideLoading()
                 ToastUtils.showShort(e.message)
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the resend for one row. The tap does nothing when no parameters were
+     * supplied, when the row has no upId, or while an earlier resend is still running.
+     */
+    private fun confirmResend(record: VettingRecordEntity) {
+        if (sendVettingParams == null || record.upIds.size == 0 || resendInFlight) return
+        HsAlertDialog(
+            getActivity(),
+            com.base.app.core.R.string.ConfirmToResendApprovalInformation
+        )
+            .setListener { reSendVettingMessage(sendVettingParams, record) }
+            .build()
+    }
+
     override fun setAnimation(): Int = com.lib.app.core.R.style.animation_popup_right
 }
